When the plan list first fills, it stays wherever it starts, so users with older dated plans must tap the back-to-today button to reach today's plan. The list should come up at today's plan by itself, while later refreshes must not scroll it.

On a successful load the callback sets the empty view and calls adapter.setNewData(resp.trainingplans), and nothing after that moves the list. The only way to today's row here is backToToday, which is bound to a tap on back_to_today_image. So with five rows where today is index 3, the user lands at the top and has to tap. The code already knows how to find that row; it just isn't asked to when the rows first arrive.

I want this on the first fill only. Scrolling after every load would pull the list away from someone who had moved to another date and then refreshed. A boolean field could record that the jump has happened, but it would need resetting whenever the view and its adapter are rebuilt. Whether adapter.getData() is empty just before setNewData answers the same question without extra state. With the five rows above, the first load finds it empty and goes to index 3; a refresh finds five rows and requests no scroll. A list that was emptied and then gets rows again counts as a first fill too, which seems right.

The scroll should wait until the new rows have been laid out, so I post it on recycler instead of calling it straight after setNewData. That delay means the view may be torn down first, and the binding probably sets the field to null then, so the posted task checks recycler before using it. It reuses backToToday, so the automatic move and the tap should behave alike. If no row is for today, findTodayPosition gives -1 and the method returns, so the list stays put. The comment there speaks only of a tap, so it needs wording that covers both callers.

A test should pin down four cases: a first load with today at index 3 scrolls there, a second load requests no scroll, a first load without a row for today requests none, and a posted task that runs after recycler is null does nothing. It is worth checking on a device that the animated move feels acceptable on a long list.

@@ -162,9 +162,24 @@
         });
     }
 
+    /**
+     * Brings today's row into place once the rows just handed to the adapter have been laid out.
+     */
+    private void scrollToTodayAfterLayout() {
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views can be unbound and set to null before this runs.
+                if (recycler != null) {
+                    backToToday();
+                }
+            }
+        });
+    }
+
     @OnClick(R.id.back_to_today_image)
     public void backToToday() {
-        // Returns -1 when no row is for today, and then the tap does nothing.
+        // Returns -1 when no row is for today, and then the list stays where it is.
         int todayPosition = findTodayPosition();
         if (todayPosition == -1) {
             return;
@@ -224,7 +239,13 @@
                 // start-a-plan layout. createEmptyView returns the cached view after the first
                 // call.
                 adapter.setEmptyView(createEmptyView());
+                // Only a list that was empty goes to today by itself, so a later refresh does not
+                // scroll away from the rows the user is looking at.
+                boolean firstFill = adapter.getData().isEmpty();
                 adapter.setNewData(resp.trainingplans);
+                if (firstFill) {
+                    scrollToTodayAfterLayout();
+                }
             }
 
             @Override
